The save slots exist only as five separate record name strings, GAMERECORD1 to GAMERECORD5, so every screen that shows, loads or saves slots has to rebuild the list of names and the number of slots on its own. The order and the count could drift from one copy to another. I would like the shared constants to say how many save slots there are. They should also translate both ways between a 0-based slot number and its record name, answering clearly when a slot number or name does not belong to a save slot.

Right now the class is a flat list of constants. The five save records are declared one after another as RECORD_GAME1 through RECORD_GAME5, with the values "GAMERECORD1" to "GAMERECORD5". Next to them sit RECORD_GAME, RECORD_SCORE and RECORD_SOUND, which are not slots. Nothing in the class says that the numbered ones form a group, how many of them there are, or which slot number goes with which name. The class comment even says the constants carry no behaviour.

The cost shows up in the callers. Camera builds its own array from the five constants and treats it as slots 0 to 4. The load test passes RECORD_GAME1 and RECORD_GAME3 by name. Any other screen that wants to list slots or find one will probably repeat that array. The count of five is never written down. It only follows from how many names someone remembered to list. If a sixth slot ever appears, each copy has to be found and extended by hand, and a reverse lookup from a record name back to a slot has to be written as a loop every time.

I want the count and the order to live in one place: a SAVE_SLOT_COUNT constant of 5 and a private array holding the five names in slot order. The array stays private because a public static final array can still have its elements changed by any caller, and then every lookup would be quietly wrong. Instead, two small static methods expose it. getSlotRecordName takes a 0-based slot and returns its name. getSlotIndex takes a record name and returns its 0-based slot. I considered a sixth RECORD_GAME constant or a public array that callers index themselves, but the public array has the mutation problem, and raw indexing gives no defined answer for a bad slot number.

For out-of-range input, getSlotRecordName returns null instead of throwing. A slot number usually comes from a cursor position or a stored byte, and a caller can check for null far more cheaply than it can catch an ArrayIndexOutOfBoundsException. getSlotIndex returns -1 for any name that is not one of the five. Because the comparison is SAVE_SLOT_RECORDS[i].equals(recordName), a null argument also yields -1 without special handling. So do "GAMERECORD", "SCORE" and "SOUND". The plain RECORD_GAME name is probably a separate or older store, and treating it as slot 0 would be wrong. SAVE_SLOT_COUNT is typed as byte like the other small counts here, and 5 sits well inside -128 to 127.

Some examples. getSlotRecordName(0) gives "GAMERECORD1" and getSlotRecordName(4) gives "GAMERECORD5". getSlotRecordName(5) and getSlotRecordName(-1) both give null, because the test is slot < 0 || slot >= SAVE_SLOT_COUNT. In reverse, getSlotIndex("GAMERECORD3") gives 2, matching the order Camera already uses, where RECORD_GAME3 is the third entry. getSlotIndex("GAMERECORD") gives -1. Today none of these questions can be asked of the class at all. A caller has to keep its own array and hope it matches.

Nothing existing changes. The five RECORD_GAME constants keep their names and values. Camera's own array, the test's direct use of the names, the colour constants passed to setColor and the screen size used in fillRect all compile and behave as before. Moving Camera onto the new lookup would be a natural follow-up, but it is a separate step, and nothing here forces it. The class comment has to change, since "with no behaviour" stops being true. It should say that the slot mapping is now the one piece of behaviour and that slots count from 0. The declarations go right after RECORD_GAME5 so the group reads together. The array initialiser references the five constants rather than repeating the strings, so a name can only be spelled in one place.

The methods use only String.equals, a plain loop and array indexing, which is all available on the limited Java profile the rest of the program targets.

A test should pin down several things. Every slot from 0 to SAVE_SLOT_COUNT - 1 maps to the expected GAMERECORD name. The two lookups are inverses across that range. Slot numbers -1 and SAVE_SLOT_COUNT give null. "GAMERECORD", "SCORE", "SOUND" and null all give -1. That last group matters most, because a loose prefix match would wrongly accept "GAMERECORD" and return slot 0.

@@ -1,10 +1,12 @@
 /**
- * Shared static constants with no behaviour: record name strings, four byte state codes from 0 to
+ * Shared static constants: record name strings, four byte state codes from 0 to
  * 3, the 176 by 208 screen size, Unicode-escaped label and action strings, byte layout sizes, and
  * colours as packed int values. Constants typed as byte must stay within -128 to 127, so a menu or
  * layout size above that needs its type widened. The colour ints are passed directly to
  * Graphics.setColor, as renderLoadingBar does with COLOR_BLUE and COLOR_WHITE, and SCREEN_WIDTH
  * and SCREEN_HEIGHT size its full-screen clears.
+ * The only behaviour is the mapping between 0-based save slots and their record names
+ * RECORD_GAME1 to RECORD_GAME5, see getSlotRecordName and getSlotIndex.
  */
 public class GameConstants {
 
@@ -16,6 +18,11 @@
     public static final String RECORD_GAME3 = "GAMERECORD3";
     public static final String RECORD_GAME4 = "GAMERECORD4";
     public static final String RECORD_GAME5 = "GAMERECORD5";
+    //number of save slots, one record store per slot
+    public static final byte SAVE_SLOT_COUNT = 5;
+    //save slot record names in slot order, slot 0 first
+    private static final String[] SAVE_SLOT_RECORDS = {RECORD_GAME1, RECORD_GAME2,
+            RECORD_GAME3, RECORD_GAME4, RECORD_GAME5};
     public static final byte STATE_0 = 0;
     public static final byte STATE_1=1;
     public static final byte STATE_2=2;
@@ -70,4 +77,29 @@
     public static final int COLOR_CREAM = 16314311;
     public static final int COLOR_BROWN = 4864554;
 
+    /**
+     * Returns the record store name for a save slot, counting slots from 0, so slot 0 is
+     * RECORD_GAME1 and slot SAVE_SLOT_COUNT - 1 is RECORD_GAME5. Returns null for a slot
+     * outside 0 to SAVE_SLOT_COUNT - 1.
+     */
+    public static String getSlotRecordName(int slot) {
+        if (slot < 0 || slot >= SAVE_SLOT_COUNT) {
+            return null;
+        }
+        return SAVE_SLOT_RECORDS[slot];
+    }
+
+    /**
+     * Returns the 0-based save slot that stores its game under the given record name, or -1 if
+     * the name is not one of RECORD_GAME1 to RECORD_GAME5.
+     */
+    public static int getSlotIndex(String recordName) {
+        for (int i = 0; i < SAVE_SLOT_COUNT; i++) {
+            if (SAVE_SLOT_RECORDS[i].equals(recordName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
